When a user changes the cardholder name on the VC card, updateName only rejects null. A name made of nothing but spaces is sent to the server and, if accepted, becomes the cached cardholder name. Stray leading, trailing or doubled whitespace and pasted line breaks go through unchanged as well. A name with no visible content should never be sent, and the screen should go back to its earlier state as it does after a failed update. Any other name should be sent and cached with clean, single spacing. Null should keep doing nothing.

updateName has one check on its input, the line that returns when name is null. Everything else goes straight into fragment.viewModel.updateCardName(name), and on Result.Success the same string is assigned to fragment.vcCardDetails?.response?.cardholderName. The nullable parameter shows that a missing name was considered, but an empty or whitespace-only name was not. The function therefore treats a string of three spaces as a real cardholder name.

The consequence depends on the server. If it rejects such a name, the user has waited for a round trip that could not succeed. If it accepts the name, the cached response then holds a name that looks empty, and CardDataHelper.populateRecyclerData(fragment) runs right after that assignment, so the list probably shows an empty name. Neither outcome is useful, and the function can recognise the input before it makes any call.

Whitespace around or inside a real name is a milder form of the same problem. A trailing space from keyboard autocomplete, a doubled space or a line break from a paste is rarely something the user means to put on a card. UpdateNameTask passes its name directly to updateName, and I do not know whether it tidies the text first, which is worth checking. Cleaning the name here is harmless if it does, because a name that is already tidy comes out unchanged.

For a name with nothing left after tidying, I want the same visible result as a failed update. The errorCallBack in this function calls fragment.viewModel.restoreState(true), so the new branch makes that call too and then returns before the request. A silent return, as null gets, would be less suitable: a blank name probably comes from a field the user has just edited, and the screen could keep showing the rejected text. Null remains a plain return, since it means that no name was supplied at all, and the task asks for that to stay.

The cleaned value has to be used in both places, the request and the cached cardholderName. If only the request used it, the cached response would hold a different string from the one the server received. That would break the rule in the comment at the top of the file, which says the cached response matches what was sent. So I introduce one local, cardName, and neither the call nor the assignment refers to the raw name any more.

For the cleaning itself, the short option is trim together with a Regex replacement of whitespace runs. I prefer a small loop over the characters with Char.isWhitespace, because the \s class of the JVM regex engine does not match a no-break space by default, and pasted text often contains one. The loop can also drop other control characters in the same pass, which are invisible and have no place in a name. It holds a space back until another character follows, so neither end of the result can be a space and no separate trim is needed.

Take the input " CARD  HOLDER" followed by a line break. Today that exact string, with its leading space, double space and line break, goes to updateCardName and then into the cache. With the new code, the leading space is ignored because nothing has been collected yet, the two inner spaces become one, and the line break is held back and never written. Both the request and the cache get "CARD HOLDER". For an input of three spaces, today's code makes the request with three spaces, while the new code gets an empty string, restores the state and makes no request.

I stop short of judging what counts as a valid name. A minimum length, a required letter or a list of allowed characters would be guesses about the server's rules, and they could refuse names that work today. Hyphens, apostrophes, digits and letters from any script pass through untouched. I also considered skipping the call when the cleaned name equals the cached one, but that is a question of saving requests rather than of invalid input, so an unchanged name is still sent.

The signature of updateName stays the same, so the existing caller compiles as before. What a caller can notice is limited to two things: a blank name no longer reaches the server, and a name with untidy whitespace or control characters arrives cleaned. The comment at the top of the file should mention both the tidying and the early exit, because it describes how the two suspend calls restore state, and the view model is now also restored when no call has been made.

Tests should pin down that an empty string, plain spaces and a lone no-break space each cause no updateCardName call and exactly one restoreState(true). A null name should cause neither. A padded name should reach updateCardName in its cleaned form, and after a success the cached cardholderName should equal that same form. A tidy name such as "CARD HOLDER" should arrive exactly as it was given.

@@ -2,8 +2,9 @@
  * Sends card preference and name changes through CredProApiHandler and copies a fetched
  * CardDetails into CardFragment and its view model. Both suspend calls restore view-model state
  * when the call fails. On success they first write the change into fragment.vcCardDetails, so the
- * cached response matches what was sent. processVCResponse clears the fragment's apiMutex on entry
- * and sets it again only after all of its updates.
+ * cached response matches what was sent. updateName tidies the whitespace of a name before sending
+ * it, and a name with nothing left restores the state without any call. processVCResponse clears
+ * the fragment's apiMutex on entry and sets it again only after all of its updates.
  */
 package ai.cred.pro.daldelor.application.main.tabs.card.ui
 
@@ -138,18 +139,29 @@
         }
     }
 
+    /**
+     * Sends name as the new cardholder name, tidied by normalizeCardName. A null name returns at
+     * once with no API call. A name with no visible content makes no API call either, but restores
+     * state as an error does.
+     */
     suspend fun updateName(name: String?, fragment: CardFragment){
-        // A null name returns at once with no API call. On success the cached name is set before
-        // the list is rebuilt from the fragment.
         if(name == null) return
+        val cardName = normalizeCardName(name)
+        if(cardName.isEmpty()) {
+            // Nothing worth sending, so the screen goes back to the name it had before.
+            fragment.viewModel.restoreState(true)
+            return
+        }
+        // On success the cached name is set before the list is rebuilt from the fragment. It is
+        // the tidied name, the same one that was sent.
          val result = CredProApiHandler.awaitAndCheckForError({
-             fragment.viewModel.updateCardName(name)
+             fragment.viewModel.updateCardName(cardName)
          }, fragment.context, errorCallBack = {
              fragment.viewModel.restoreState(true)
          })
         when(result){
             is Result.Success -> {
-                fragment.vcCardDetails?.response?.cardholderName = name
+                fragment.vcCardDetails?.response?.cardholderName = cardName
                 //for VC card
                 CardDataHelper.populateRecyclerData(fragment)
                 fragment.viewModel.restoreState(true)
@@ -157,4 +169,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns name without leading or trailing whitespace and with each inner run of whitespace
+     * replaced by one plain space. Line breaks, tabs and no-break spaces count as whitespace, and
+     * other control characters are dropped. The result is empty when nothing else is left.
+     */
+    private fun normalizeCardName(name: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (ch in name) {
+            if (ch.isWhitespace()) {
+                // Held back until another character follows, so the result never ends in a space.
+                pendingSpace = cleaned.isNotEmpty()
+            } else if (!ch.isISOControl()) {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
 }
